The execute-project list breaks badly when something goes wrong. A failed or rejected load-more leaves the page counter raised, so the next load-more skips a page. A reply that is empty or not valid JSON crashes the handler. A failed cache write stops the list from updating at all. A network failure gives the user no message. Tapping the pull-to-refresh header or the load-more footer throws an index error. These failures should leave paging consistent and keep the list usable. The user should see a clear message, with the details logged.

The list fragment fetches pages of executable projects through initData, and all replies come back through getResponseContent or getFailContent. Paging is a single field, page. onRefresh sets it to 1, and onLoadMore increments it before calling initData. Nothing ever brings it back down except a refresh or onResume. On the error paths, the code handles very little beyond stopping the spinner via onLoad.

Take a load-more that fails. After a refresh, page is 1. The user pulls up, page becomes 2, and the request goes out with p=2. If the network fails, getFailContent dismisses the dialog and calls onLoad, and that is all: page stays 2 and mList still holds the first ten items. The next pull-up makes page 3 and requests p=3, so the second page of projects is never shown until the user refreshes or the fragment resumes. The same happens when the server answers with success other than 1. The code toasts executeProBean.msg but leaves page raised. The fix is to give the page back whenever a request fails while page is above 1, so a retry asks for the same page again. A failed page-1 request needs no rollback.

The parsing is fragile too. gson.fromJson returns null for an empty body, and it throws JsonSyntaxException for anything that is not JSON, such as an HTML error page from a proxy. In the null case the next line reads executeProBean.success and throws a NullPointerException. In the syntax case the exception leaves getResponseContent through its throws clause. What XutilsRequestUtil does with an exception thrown from the callback probably differs by path, and it still has to be checked. Either way the user sees nothing sensible and the page counter is not restored. I want both cases caught right in getResponseContent, logged with the raw result, and routed through the same failure handling as a rejected reply.

For a reply with success == 1 there is a weakness around the cache. initView opens snappydb inside a try block and, on failure, only prints the stack trace, which leaves itemDao null. The comment there even says getResponseContent relies on that open succeeding. If the open failed, every successful reply dies at itemDao.updateDb(mList) with a NullPointerException before mAdapter.updateData runs. If the write itself throws, the same thing happens. Either way the data reached mList but the screen never shows it. The cache is a side copy, so a failure to write it should be logged and otherwise ignored. The adapter update must still happen. So the write runs only when itemDao is present, and it sits in its own try/catch that logs. The catch in initView logs through Log.e with a tag instead of printStackTrace, so the failure shows up in logcat alongside the others. Its comment gets rewritten, because after the change the list no longer relies on the open succeeding.

I considered failing loudly when the database cannot be opened, for example with a toast in initView. That would nag the user about a cache they never see, while the list works fine without it. A log line is the right level for that.

For rejected replies the message itself needs care. The code passes executeProBean.msg straight to Toast.makeText. If the server leaves msg out, the toast shows nothing useful. I keep the server's message whenever it is non-empty, so what users see today for a normal rejection does not change. Only when msg is null or empty does a generic "加载失败，请稍后重试" stand in.

getFailContent is currently silent apart from stopping the spinner. A user who pulls to refresh with no connection sees the header snap back and nothing else. It should log the failure text and show a network message. It should also roll back the page like the other failure paths. That way all failures behave alike.

To keep these paths consistent, I gather the shared work in one private method, onRequestFailed. It decrements page when page is above 1 and shows the given message as a short toast on activity, the same way the existing code raises its toast. The JSON-syntax path, the null-body path, the rejected-reply path and getFailContent all call it. A separate rollback in each place would be easy to get wrong in one of them. Each caller already runs onLoad before reaching the helper, so the spinner still stops first.

onItemClick has an error of its own. MyListView has pull-to-refresh and load-more enabled, and the code subtracts one from position, which implies a header row at position 0. Tapping that header means mList.get(-1), which throws IndexOutOfBoundsException. If the footer is also clickable it sits past the last item; with 14 items it would be position 15, index 14, also out of range. The click handler should compute the index once and return quietly when it falls outside mList. Valid rows still open ExecuteProjectDetailActivity1 with the same "projectid" and "projectname" extras. I name the local dataIndex so it does not shadow the existing index field.

The comments on page and on onLoadMore describe the paging rules, so they need to say that a failed request gives the page back. Otherwise a reader would expect the skip-a-page behaviour. The example about two load-mores requesting p=3 still holds when both succeed, and I keep it.

I leave the authorization request in getToken and the abnormalExit routing alone. That flow is an access check with its own rules, abnormalExit is called directly by a test, and none of this concerns it. The request parameters, the endpoint and the data written through ExecuteItemDao all stay the same, so nothing a server or saved data depends on changes.

Two examples. Suppose page 1 is loaded with ten items and a load-more gets a reply with success 0 and msg "token过期". Today page stays 2, the toast reads "token过期", and the next pull requests p=3. Afterwards the toast is the same, page drops back to 1, and the next pull requests p=2. Now suppose a refresh gets an empty body. Today fromJson returns null and reading success throws a NullPointerException. Afterwards the empty reply is logged, a toast says the server returned no data, page stays 1, and mList keeps its old contents, because the clear only happens on a successful page-1 reply.

A test should pin down four things. The page rollback after getFailContent and after a rejected reply when page is 2. That page stays 1 on a failed refresh. That an empty or non-JSON result no longer throws from getResponseContent. And that with itemDao null a successful reply still fills mList and reaches the adapter. For onItemClick, a click at position 0 or at mList.size() + 1 should start no activity, and position 1 should still open the first project.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.snappydb.DB;
 import com.snappydb.DBFactory;
@@ -69,9 +70,12 @@
     private int index = 1;
 
     private boolean firstFlag = false;
+    private static final String TAG = "ExecuteFragment";
+
     /**
      * Page numbers start at 1. onResume and onRefresh reset page to 1 and onLoadMore adds one, so
-     * two load-mores after a refresh request p=3 with pageCount=10.
+     * two load-mores after a refresh request p=3 with pageCount=10. A request that fails while
+     * page is above 1 gives the page back, so the next load-more asks for the same page again.
      */
     public int pageCount = 10;
     public int page = 1;
@@ -173,14 +177,15 @@
 
         lv = (MyListView) view.findViewById(R.id.excute_lv);
 
-        // If opening the database throws, the exception is only printed and itemDao stays null.
-        // getResponseContent calls itemDao.updateDb on every successful reply, so it relies on
-        // this open succeeding.
+        // If opening the database throws, the failure is logged and itemDao stays null. The list
+        // still works without the cache: getResponseContent skips the cache write when itemDao
+        // is null and still updates the adapter.
         try {
             snappydb = DBFactory.open(activity);
             itemDao = new ExecuteItemDao(snappydb);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "无法打开本地缓存数据库", e);
+            itemDao = null;
         }
 
         lv.setOnItemClickListener(this);
@@ -222,7 +227,7 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the request. A reply for page 2 or later is appended to mList,
-        // not substituted for it.
+        // not substituted for it. If the request fails, onRequestFailed lowers the page again.
         page++;
         initData();
 
@@ -238,11 +243,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Subtracts one from the list position, so position 1 opens mList index 0. Clicks on the
+        // refresh header or the load-more footer fall outside mList and are ignored.
+        int dataIndex = position - 1;
+        if (dataIndex < 0 || dataIndex >= mList.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, ExecuteProjectDetailActivity1.class);
-        // Subtracts one from the list position, so position 1 opens mList index 0. The project id
-        // and name go to the detail screen under "projectid" and "projectname".
-        intent.putExtra("projectid", mList.get(position - 1).getId());
-        intent.putExtra("projectname", mList.get(position - 1).getName());
+        // The project id and name go to the detail screen under "projectid" and "projectname".
+        intent.putExtra("projectid", mList.get(dataIndex).getId());
+        intent.putExtra("projectname", mList.get(dataIndex).getName());
         startActivity(intent);
     }
 
@@ -250,7 +260,21 @@
     public void getResponseContent(String result) throws Exception {
         onLoad();
         Gson gson = new Gson();
-        ItemBean executeProBean = gson.fromJson(result, ItemBean.class);
+        ItemBean executeProBean;
+        try {
+            executeProBean = gson.fromJson(result, ItemBean.class);
+        } catch (JsonSyntaxException e) {
+            // The body is not JSON (for example an HTML error page); treat it as a failed request.
+            Log.e(TAG, "项目列表解析失败: " + result, e);
+            onRequestFailed("数据格式错误，请稍后重试");
+            return;
+        }
+        if (executeProBean == null) {
+            // An empty body parses to null.
+            Log.e(TAG, "项目列表返回为空");
+            onRequestFailed("服务器无返回数据，请稍后重试");
+            return;
+        }
 
         //判断是否成功
         if (executeProBean.success == 1) {
@@ -267,12 +291,23 @@
             }
             mList.addAll(datas);
             // The whole accumulated list is written to the cache, not just the new page, and the
-            // adapter is then given the same list.
-            itemDao.updateDb(mList);
+            // adapter is then given the same list. A missing or failing cache is only logged, so
+            // the new data still reaches the screen.
+            if (itemDao != null) {
+                try {
+                    itemDao.updateDb(mList);
+                } catch (Exception e) {
+                    Log.e(TAG, "缓存项目列表失败", e);
+                }
+            }
             mAdapter.updateData(mList);
         } else {
-            //失败
-            Toast.makeText(activity, executeProBean.msg, Toast.LENGTH_SHORT).show();
+            //失败：优先显示服务器返回的信息
+            String msg = executeProBean.msg;
+            if (msg == null || msg.length() == 0) {
+                msg = "加载失败，请稍后重试";
+            }
+            onRequestFailed(msg);
         }
 
     }
@@ -280,11 +315,24 @@
     @Override
     public void getFailContent(String result) {
         // Closes the progress dialog if one is showing, then ends the loading state so a failed
-        // request does not leave the list spinning.
+        // request does not leave the list spinning. The failure is logged, the user is told, and
+        // a raised page is given back.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
 
         }
         onLoad();
+        Log.e(TAG, "项目列表请求失败: " + result);
+        onRequestFailed("网络连接失败，请检查网络后重试");
+    }
+
+    /**
+     * 请求失败的统一处理：加载更多失败时退回页码，使下次加载更多重新请求同一页，并提示用户。
+     */
+    private void onRequestFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
